Submitting a guarantee file with its images gives the view nothing but a plain loading state until the request succeeds or fails. Byte counts arrive during the upload, but the presenter throws them away, so a screen cannot tell the user how far a large set of pictures has got. Screens should be able to submit a guarantee file and receive the written and total bytes, along with the progress-style loading state the other byte-reporting uploads use. Screens that submit it with the plain empty callback today must keep working exactly as they do now.

The guarantee file submission sits between the two styles this presenter uses. It hands mUpLoadFileAPI an OnUpLoadFileListener, which has an onLoadProgress method carrying bytesWritten and totalSize, but the view behind it is an IHttpEmptyCallback that only knows success, failure, showing and hiding. The body of onLoadProgress is therefore empty, and the comment above it says outright that progress events stop there. The information comes as far as the presenter and is dropped at the last step.

That matters because the request takes a List of PersonalFile.UploadImageListBean, so it can carry several pictures. On a slow connection the user watches an indeterminate indicator and cannot tell a slow upload from a stuck one. The class comment already describes a convention for uploads that report bytes: onShowProgressLoading, onUploadProgress and onHideProgressLoading. What is missing is a way to send a guarantee file under that convention.

I want a second method, subGuaranteeFileWithProgress, taking the same four request arguments and an IUpLoadFileCallback. It calls the same mUpLoadFileAPI.subGuaranteeFile with the arguments in the same order, so the request is the same and only the reporting to the view differs. IUpLoadFileCallback is the right type because screens already work with it: AssetsOtherImageAddActivity passes one to both addAssetsLibImage and addAssetsOtherImage. A guarantee screen can follow that pattern without learning a new interface.

The obvious alternative is to change the callback type of subGuaranteeFile itself, but that would break every caller passing an IHttpEmptyCallback and swap its loading indicator for another. Testing inside onLoadProgress whether the callback also happens to implement IUpLoadFileCallback would hide the choice from the caller and mix two loading states in one request. Giving the new method the old name is tempting too, but a view class implementing both interfaces and passing itself would then make the call ambiguous and stop compiling. A distinct name avoids that and makes the choice plain where the call is made.

Take an upload that reports 524288 bytes written out of 2097152 and then succeeds. Through subGuaranteeFile the view gets onShowing, nothing at all for the progress event, then onSuccess and onHideing. Through the new method it gets onShowProgressLoading, onUploadProgress(524288, 2097152), onLoadSuccess and onHideProgressLoading. If the same upload instead fails with code 500 and some message, the present path gives onFailed with both values and then onHideing, while the new path gives onUploadFailed with the same two values and then onHideProgressLoading.

The edge cases sit mostly around progress. I forward both longs untouched, so a total of zero reaches the view as zero and any percentage arithmetic has to allow for it there. A progress event never hides the indicator, even when the two numbers are equal, because the server may still reject the file after the last byte is sent; only success or failure ends the loading state. The outcome is delivered before the hide call, the same order subGuaranteeFile uses. How often events arrive depends on the API class, which probably passes on what its HTTP client reports; that is worth checking on a device with a few real pictures.

Nothing in the body of subGuaranteeFile has to change, but its comments should point to the alternative. Someone who reads that progress stops there ought to learn where it does get through. The class comment sorts calls into plain requests and byte-reporting uploads, and a guarantee file now fits both, so one short sentence there keeps the description accurate. I still have to check which screens submit guarantee files, since each has to opt in by switching its call and callback.

A test should drive the listener given to the API and record the calls on the view. For the new method it should pin the full order on success, the error code and message on failure, and that two progress events arrive with their exact values and no hide call between them. A companion case for subGuaranteeFile should confirm that a progress event still causes no call on the empty callback. mUpLoadFileAPI is private and probably has no seam for a fake, so the test may need a mocking tool or reflection to capture that listener.

@@ -4,8 +4,9 @@
  * It first tells the callback to show a loading state. It then gives the API an anonymous listener
  * that passes the outcome to the callback and then hides the loading state. Plain requests use
  * onShowing and onHideing, while uploads that report bytes use onShowProgressLoading,
- * onUploadProgress and onHideProgressLoading. All methods share the single UpLoadFileAPI built in
- * the constructor, and the presenter keeps no other state between calls.
+ * onUploadProgress and onHideProgressLoading. A guarantee file can be sent in either form. All
+ * methods share the single UpLoadFileAPI built in the constructor, and the presenter keeps no other
+ * state between calls.
  */
 package com.selvovik.co.presenter;
 
@@ -745,7 +746,7 @@
     /**
      * The listener is the upload type but the callback is the empty type. onLoadSuccess and
      * onLoadFailed are turned into onSuccess and onFailed, and the plain onShowing/onHideing pair
-     * surrounds the request.
+     * surrounds the request. Views that want byte progress call subGuaranteeFileWithProgress.
      */
     public void subGuaranteeFile(String guarantor_id, String type,
                                  List<PersonalFile.InputFieldListBean> input_field_list,
@@ -766,11 +767,43 @@
                         callback.onHideing();
                     }
 
-                    // Progress events stop here and none reach the callback, so the view sees only
-                    // the loading state until success or failure.
+                    // Progress events stop here because the empty callback has no method for them,
+                    // so the view sees only the loading state until success or failure.
+                    // subGuaranteeFileWithProgress passes them on.
                     @Override
                     public void onLoadProgress(long bytesWritten, long totalSize) {
 
+                    }
+                });
+    }
+
+    /**
+     * Sends the same request as subGuaranteeFile but reports to an upload callback, so the view
+     * gets the progress form of the loading state and the bytes written so far.
+     */
+    public void subGuaranteeFileWithProgress(String guarantor_id, String type,
+                                             List<PersonalFile.InputFieldListBean> input_field_list,
+                                             List<PersonalFile.UploadImageListBean> uploadImageListBeen,
+                                             final IUpLoadFileCallback callback){
+        callback.onShowProgressLoading();
+        mUpLoadFileAPI.subGuaranteeFile(guarantor_id, type, input_field_list, uploadImageListBeen,
+                new OnUpLoadFileListener() {
+                    @Override
+                    public void onLoadSuccess() {
+                        callback.onLoadSuccess();
+                        callback.onHideProgressLoading();
+                    }
+
+                    @Override
+                    public void onLoadFailed(int errorCode, String errorMsg) {
+                        callback.onUploadFailed(errorCode, errorMsg);
+                        callback.onHideProgressLoading();
+                    }
+
+                    @Override
+                    public void onLoadProgress(long bytesWritten, long totalSize) {
+                        // Both values are forwarded as received and never end the loading state.
+                        callback.onUploadProgress(bytesWritten, totalSize);
                     }
                 });
     }
